The attachment pager drawn for kind 5 only works when exactly one attachment has `toDisplay` set. If none or several have it, or the array is empty, composition throws and nothing is drawn. It should open on the first marked attachment, or on the first attachment when none is marked. An empty array should be handled like a null one.

The opening scroll and the page given to the top bar should also follow the current pager state if it is replaced, so that they never refer to an old pager. Arrays with exactly one mark must choose the same attachment as today.

The kind 5 code chooses the attachment to open with `attachments?.single { it.toDisplay }`. The comment above that line says that exactly one attachment is expected to be marked, but nothing near it enforces this. `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when more than one element matches. This call runs during composition, so a strange combination of flags doesn't just open the wrong page. It stops the whole branch from being drawn.

Here is what concrete inputs do today. With three attachments whose `toDisplay` flags are false, false and true, `single` returns the one at index 2, and all is well. With false, true and true it throws, because two elements match. With three false flags it throws, because none match. An empty array also throws, since it has no match either. Only a null array gets past without a match, because the safe call then yields null.

I don't think the marks deserve that much trust. They are a hint about where to open the pager, and the pager can show its attachments without one. `L.P_2.b` already receives 0 as its first argument, which is probably the initial page, so opening at the beginning is a natural result when the hint is missing. When several attachments are marked, taking the first in array order is predictable, and it needs no extra data.

So the rule becomes: the first marked attachment, otherwise the first attachment, otherwise null. The flags false, true, true now give index 1, and three false flags give index 0. The flags false, false, true still give index 2, so every array that works today selects the same attachment. An empty array gives null, which is the value that a null array already produces at this point.

I considered replacing `single` with `singleOrNull`, which would be the smallest change. It stops the exception, but it returns null both for no match and for several matches. Two marked attachments would then lose their hint completely, and `X9.W` would receive null for an array that does have content. Plain `firstOrNull` with the predicate handles several marks well, but it still gives null for a populated array without marks. Falling back to the first element keeps null for the cases where there is really nothing to show.

Another option is to leave out the scroll effect when nothing is marked. That would put the remembered slot and the `e0.w_2.f` call behind a condition, so they would need a group of their own to keep the slot table consistent. It would also change what happens for a null array, where the effect is built and passed on today. Supplying a sensible attachment avoids both problems and leaves the group structure alone.

The selection is small, but it has three outcomes, so I want it in a private helper with the rule written in its documentation. The helper can be generic over the element type and take the mark test as a lambda, which keeps `toDisplay` readable where it is used. Making it inline means that the lambda costs nothing at run time, and the helper needs no access to the composer.

The code that follows the selection has a related weakness. The scroll effect is rebuilt when `composerImpl.f(pagerState)` or `composerImpl.h(displayedAttachment)` reports a change, because `X9.W` captures both values. However, `e0.w_2.f` receives only `displayedAttachment` as its third argument. That argument is probably the key that decides whether the effect is launched again. If so, a new pager state combined with the same attachment gives a rebuilt effect that is never run, and the new pager stays where it started.

The derived page has the same gap in a clearer form. `derivedPage` is compared only with `Composer.Empty`, so the value built from the first `pagerState` is kept for good. Suppose the first composition sees pager state A and a later one sees pager state B. Today `pageState` still derives from A, and `b0_2` passes it to the top bar, while the content is described as getting the pager state itself, which is B. The top bar could then report a page that nobody is looking at.

I don't know how often `L.P_2.b` returns a different instance at the same position, and it may be rare. The scroll effect's own cache check already allows for it, though, so it makes sense for the two neighbouring uses of `pagerState` to allow for it as well. In the ordinary case, where the instance stays the same, `composerImpl.f(pagerState)` should report no change after the first composition, and the stored derived state is reused as before.

For the effect, I pass a `Pair` of the pager state and the attachment as the third argument. `Pair` compares its components with `equals`, so an attachment that equals the previous one doesn't change the argument, just as with the bare attachment. Passing the remembered effect itself would be shorter, but that lambda is also rebuilt when `h` reports a change. If `h` compares by instance, which is likely, an equal copy of the attachment would scroll the user back to the opening page. The pair avoids that.

For the derived page, the change check has to run before `composerImpl.L()`, inside the same group, as it does for the other cached values. It also has to run on every pass and not only after the first, because a slot read that happens on some passes only would shift the ones after it. Storing its result in a local before reading the slot makes that order plain. The group key 1387693797 and the number 17 passed to `P3.a_2` stay as they are.

A few consequences still have to be checked elsewhere. An empty array now gets as far as the top bar and the content, so `b0_2` should cope with a page index that has no attachment. It probably does so for null already, but empty is a different case. The third parameter of `e0.w_2.f` has to accept a general object, which is very likely because it already takes a model class from the app. `MessageListContent2` constructs this renderer with kind 7, so it isn't affected.

Tests should fix the selection rule first: one mark, several marks, no marks, an empty array and a null array, each with the chosen element or null. A composition test for kind 5 with no marks and with two marks should complete without an exception. A further test should replace the pager state while the attachments stay the same, and then assert that the top bar reports the new pager's page and that the opening scroll is applied to it. The comments that describe exactly one mark and a derived page that is built only once need rewording too, since neither will hold any longer.

@@ -4,8 +4,10 @@
  * constructors fill them for kinds 3, 2 and 9, placing arguments in slot orders that differ from
  * their parameter orders, so each branch's casts must match how its kind was built. Every branch
  * first tests the low two bits of changed and, when they equal 2 and composer.A() holds, only
- * calls composer.T(). Branches keep their callbacks in the composer's slot table and rebuild them
- * only when an input changed or nothing was stored yet.
+ * calls composer.T(). Branches keep their callbacks and derived state in the composer's slot table
+ * and rebuild them only when an input changed or nothing was stored yet. Kind 5 accepts attachments
+ * with any number of display marks, including none, and keeps its opening scroll and its top bar on
+ * the pager state of the current composition.
  */
 package app.chat.ui2
 
@@ -54,6 +56,11 @@
 /**
  * Kind selects the branch in invoke, and payload1 to payload4 hold that branch's inputs uncast. A
  * value of the wrong type in a slot fails only when invoke casts it.
+ *
+ * Kind 5 has no constructor of its own. It reads the nullable attachment array from payload1, the
+ * modifier from payload2, the top bar callback from payload3 and the nullable X9.n0_2 from
+ * payload4. The attachment to open is the first one with toDisplay set, or the first one in the
+ * array when none is marked. An empty array is treated like a null one, with nothing to open.
  */
 class MessageContentRenderer(
     val kind: Int,
@@ -313,26 +320,33 @@
                     val pageCount = pageCountProvider as () -> Any?
                     composerImpl.p(false)
                     val pagerState = L.P_2.b(0, pageCount, composerImpl, 3)
-                    // exactly one attachment is expected to be marked for display
-                    val displayedAttachment = attachments?.single { it.toDisplay }
+                    // The marks are only a hint about where to open the pager, so none or several
+                    // of them are accepted. The result is null only for a null or empty array.
+                    val displayedAttachment = displayedAttachmentOf(attachments) { it.toDisplay }
                     composerImpl.Z(1387690149)
                     val effectChanged = composerImpl.f(pagerState) or composerImpl.h(displayedAttachment)
                     var scrollEffect = composerImpl.L()
-                    // The scroll effect depends on both the pager state and the chosen attachment.
-                    // e0.w_2.f receives it with displayedAttachment as its third argument.
+                    // The scroll effect captures both the pager state and the chosen attachment, so
+                    // it is rebuilt when either changes. e0.w_2.f receives it together with a key
+                    // made of the same two values.
                     if (effectChanged || scrollEffect === empty) {
                         scrollEffect = X9.W(pagerState, displayedAttachment, null)
                         composerImpl.k0(scrollEffect)
                     }
                     val effect = scrollEffect as (Any?, Any?) -> Any?
                     composerImpl.p(false)
-                    e0.w_2.f(effect, composerImpl, displayedAttachment)
+                    // The key differs when either the pager state or the attachment differs. With
+                    // the attachment alone, a replaced pager state would leave the key equal. Pair
+                    // compares with equals, so an equal attachment does not change the key.
+                    val scrollKey = Pair(pagerState, displayedAttachment)
+                    e0.w_2.f(effect, composerImpl, scrollKey)
                     composerImpl.Z(1387693797)
+                    val pagerChanged = composerImpl.f(pagerState)
                     var derivedPage = composerImpl.L()
-                    // Unlike the other cached values, this one is checked only against
-                    // Composer.Empty. It is therefore built once from the pagerState seen on first
-                    // composition and kept after that.
-                    if (derivedPage === empty) {
+                    // The derived page reads from the pagerState it was built with. It is rebuilt
+                    // when that instance is replaced, so the top bar never reports the page of an
+                    // old pager, and it is reused otherwise.
+                    if (pagerChanged || derivedPage === empty) {
                         derivedPage = e0.w_2.o(P3.a_2(pagerState, 17))
                         composerImpl.k0(derivedPage)
                     }
@@ -341,7 +355,8 @@
                     val containerColor = V9.C_2.d
                     // The top bar gets the attachments, the callback from payload3 and the derived
                     // page state. The content gets the attachments, the pager state and the
-                    // nullable X9.n0_2 from payload4.
+                    // nullable X9.n0_2 from payload4. The derived page always belongs to the pager
+                    // state given to the content. The attachments may be null or empty in both.
                     val topBar = m0.c_2.d(
                         -883923114,
                         b0_2(attachments, payload3 as (Any?) -> Any?, pageState, 7),
@@ -455,4 +470,26 @@
         // Every branch, whether it skipped or emitted, returns Unit.
         return Unit
     }
+
+    /**
+     * Chooses the attachment that the kind 5 pager opens on.
+     *
+     * The first attachment accepted by isMarked wins, in array order, so several marks are allowed.
+     * When no attachment is marked, the first one in the array is used, which matches a pager that
+     * starts at the beginning. The result is null only when attachments is null or empty.
+     *
+     * Examples, with the marks in array order:
+     * - false, false, true gives the attachment at index 2
+     * - false, true, true gives the attachment at index 1
+     * - false, false, false gives the attachment at index 0
+     */
+    private inline fun <T : Any> displayedAttachmentOf(
+        attachments: Array<out T>?,
+        isMarked: (T) -> Boolean
+    ): T? {
+        if (attachments == null) {
+            return null
+        }
+        return attachments.firstOrNull { isMarked(it) } ?: attachments.firstOrNull()
+    }
 }
